The results screen's chat items keep their text resource in different fields depending on the constructor. Section headers and the user row keep it in name, result rows keep it in background, and the chip keeps it in button. Code that needs "the string for this item" must therefore know each kind's quirk. Nothing lets the screen pick out the constants of one kind, or find the constant behind a given string resource. I want one uniform way to read an item's label resource, a kind filter in declaration order, and a reverse lookup. All existing getters should keep returning exactly what they return today.

The enum has four constructors, and the argument types pick which one each constant uses. The int-only constructor makes a SECTION and stores its string in name. The long-and-int constructor makes a RESULT, but it stores the string resource in background and the id in id. Its own comment says plainly that getName returns 0 for these rows. The Kind-and-int constructor stores its string in button and sets a fixed marginBottom dimension. The int-and-int constructor makes a USER row with name, description and a fixed raw icon.

The practical trouble is that the label of an item lives in three different fields. Any caller that wants to show or compare the text of an arbitrary item has to branch on the kind and know that a result row's text sits in background. That field name says nothing about text. The knowledge belongs in the enum, next to the constructors that create the quirk. It should not be repeated wherever the items are consumed.

One obvious fix the code suggests is to make the result constructor write strId into name as well, so getName works everywhere. I do not want that. The constructor comment documents getName returning 0 for result rows. An adapter somewhere probably tells result rows apart from headers by that zero, or reads background on purpose. Changing getName or getBackground would change results that callers get today. So the existing getters stay as they are, and I add a separate accessor that answers the one question uniformly.

The new accessor, getTextRes, returns name when it is nonzero. Otherwise it returns button when that is nonzero. Otherwise it returns background, but only for a constant whose type is Kind.RESULT, and 0 in every other case. I check the RESULT type before trusting background because background is, by its name, a visual slot. Only the result constructor puts a string there. I also do not rely on a switch over Kind. Plain == comparisons against the Kind constants are enough for these checks, so I stay with those.

The ordering matters for the Kind-and-int constructor, which accepts any Kind. If someone declared a chip with Kind.RESULT through that constructor, name would be 0 and button would hold the string. Checking button before background returns the right value there, and background would be 0 anyway. For the four real shapes the order gives name for SECTION and USER, button for the chip and background for result rows.

Two worked examples. Today RESULTS_ALB.getName() gives 0 and getBackground() gives R.string.results_alb. After the change those two calls give exactly the same values, and getTextRes() gives R.string.results_alb. For RESULTS_BUTTON, getName() gives 0 and getButton() gives R.string.results_button today. Both stay unchanged, and getTextRes() gives R.string.results_button. RESULTS_SECTION and RESULTS_USER return their name from getTextRes, the same value getName already returns.

The second piece is a kind filter. The screen builds its chat from these constants, and it often needs just the result rows or just the header. A static ofKind(Kind) walks values() in declaration order and collects the constants whose type equals the argument. It returns the list wrapped with Collections.unmodifiableList. The enum's order is meaningful on a chat screen, and values() preserves it. The unmodifiable wrapper stops a caller from mutating a list that looks like the canonical set. For the present constants, ofKind(Kind.RESULT) gives RESULTS_ALB, RESULTS_CRE and RESULTS_ACR in that order. ofKind(Kind.SECTION) gives only RESULTS_SECTION. A kind that no constant uses gives an empty list rather than null.

The third piece is the reverse lookup, fromTextRes(int). It returns the first constant, in declaration order, whose getTextRes equals the argument, or null when nothing matches. Null fits the file's existing convention, since getLabel, getAction and getStyle already return null for absence. An argument of 0 returns null straight away. Zero is what every unset field holds, as the field comment says. Without that guard a lookup for 0 would hit any constant that carries no string, which would be nonsense.

I also considered a lookup by id, because getId is the other obvious key. It does not work here. RESULTS_ALB and RESULTS_CRE both carry 200L, so an id does not identify a single constant. A lookup by id would silently return whichever came first. The string resource, by contrast, is distinct for every constant today, so it is the sound key. If two constants ever share a string, declaration order decides, and the javadoc says so.

The lookups need List, ArrayList and Collections, all from java.util. The file has no imports yet, so I add them right after the package line. Nothing else outside the standard library is needed. Kind, R and the interface are already referenced as the file references them, and I call nothing new from them.

Several comments become incomplete or misleading and need mending. The header comment at the top says the getters return the constructor fields and the other ChatItemType getters return fixed values. It should also mention the label accessor and the static lookups. The class javadoc is a single line, and I extend it to point readers at the uniform accessor. The result constructor's comment says getName returns 0 for these rows. That stays true, but it should now point to getTextRes as the way to reach the string. The field comment about unset fields defaulting to 0 should note that getTextRes and fromTextRes rely on that zero meaning "no string".

I deliberately leave the mutable public fields, the constructors' bodies and every existing getter untouched. Making the fields final or private would be a separate concern. Other code may read them directly, since they are public. None of the new methods write to any field. They only read type, name, button and background.

Edge cases worth stating. getTextRes on a constant built by the int-and-int constructor ignores description, because the description is secondary text and not the label. The icon field is likewise ignored. ofKind(null) returns an empty list, since no constant has a null type; every constructor assigns type. fromTextRes on an unknown resource returns null rather than throwing, which keeps it safe for an adapter that receives ids from elsewhere.

A test should pin getTextRes for one constant of each kind against the R values the constructors pass. It should check that getName still returns 0 and getBackground still returns the string for a result row, so the old behaviour is locked in. It should check that ofKind(Kind.RESULT) returns exactly the three result constants in declaration order and that the list rejects add. It should confirm fromTextRes round-trips for every constant, and that fromTextRes(0) and an unknown id both return null.

@@ -1,12 +1,21 @@
 /*
  * Enumerates the results screen's chat items. Each constant picks one of four constructors by its
  * argument types, which sets its Kind and the resource ids it carries. Getters return those
- * fields, and the other ChatItemType getters return fixed null, 0 or false.
+ * fields, and the other ChatItemType getters return fixed null, 0 or false. getTextRes reads the
+ * label resource whichever field holds it, and the static ofKind and fromTextRes look constants up
+ * by kind or by that label resource.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The chat items of the results screen.
+ *
+ * <p>The label string sits in a different field per kind; use {@link #getTextRes()} to read it
+ * uniformly.
  */
 public enum ResultCategory implements ChatItemType {
 
@@ -31,7 +40,7 @@
 
     /**
      * A field that a constant's constructor does not set keeps the default 0, so its getter
-     * reports 0 for that constant.
+     * reports 0 for that constant. getTextRes and fromTextRes treat that 0 as "no string".
      */
     public long id;
     public int name;
@@ -143,6 +152,55 @@
     }
 
     /**
+     * Returns the string resource that labels this item, whichever field its constructor stored
+     * it in: name for section headers and user rows, button for the chip, and background for
+     * result rows. A constant that carries no label string returns 0. The existing getters are
+     * unaffected, so getName still returns 0 for result rows.
+     */
+    public int getTextRes() {
+        if (this.name != 0) {
+            return this.name;
+        }
+        if (this.button != 0) {
+            return this.button;
+        }
+        if (this.type == Kind.RESULT) {
+            return this.background;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the constants of the given kind in declaration order, for instance only the result
+     * rows. The list is unmodifiable, and empty when no constant has that kind.
+     */
+    public static List<ResultCategory> ofKind(Kind kind) {
+        List<ResultCategory> items = new ArrayList<>();
+        for (ResultCategory item : values()) {
+            if (item.type == kind) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose getTextRes equals the given string
+     * resource, or null when none does. 0 never matches, since it marks a missing string.
+     */
+    public static ResultCategory fromTextRes(int textRes) {
+        if (textRes == 0) {
+            return null;
+        }
+        for (ResultCategory item : values()) {
+            if (item.getTextRes() == textRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single int argument makes a section header whose name is that string resource.
      */
     ResultCategory(int nameRes) {
@@ -152,7 +210,7 @@
 
     /**
      * A long and an int make a result row. The string resource is stored in background, not name,
-     * so getName returns 0 for these rows.
+     * so getName returns 0 for these rows; getTextRes returns the string resource for them.
      */
     ResultCategory(long id, int strId) {
         this.type = Kind.RESULT;
